The two query methods in the video list adapter each spell out the same ten-column projection and the same cursor-to-JSON-and-close sequence. If a column is added or reordered in one place but not the other, the two queries silently diverge. Both should share a single definition.

Today queryOneData and queryAllData each call db.query with their own inline String array of the same ten keys: KEY_ID, KEY_VID, KEY_SERIES, KEY_TITLE, KEY_BIGPIC, KEY_SMALLPIC, KEY_GOODNUMS, KEY_VIDEOTIME, KEY_SUMMARY, KEY_CNUMS. Each then runs the same try/finally that passes the cursor to convertToJsonArray and closes it. Only two things differ. The single query has the selection KEY_VID + "=" + _id and no ordering. The full query has no selection and orders by KEY_ID + " desc". That duplication matters because convertToJsonArray reads _id at index 0. Both arrays therefore have to keep KEY_ID first, and nothing ties the two copies together.

I want one shared projection constant and one private helper that takes the selection and the orderBy and does the query, conversion and close. A helper that takes just a Cursor would still leave the projection duplicated. A helper that takes the whole argument list would just move the noise. Selection plus order is exactly what varies. The constant sits with the other statics. Its comment states the KEY_ID-first requirement, so the coupling to index 0 is written down where the order is defined.

Behaviour must not move. queryOneData(117) still issues a query with selection "vId=117", null group/having and null orderBy. If no row matches, it still returns null from convertToJsonArray. queryAllData() still issues a null selection with orderBy "_id desc", so the newest row comes first. The public signatures, the thrown JSONException and the null-for-empty result all stay as they are. Callers that check queryOneData(...) != null or index into queryAllData() therefore see the same values. The comment in convertToJsonArray saying both queries list KEY_ID first stays true, because both now use the shared array.

A test should insert two rows and check three things. queryAllData returns them in descending _id order. queryOneData on one vId returns just the rows with that vId, with the "_id" key populated. queryOneData on an unknown vId returns null.

@@ -52,6 +52,13 @@
 	 */
 	public static final String DB_ACTION = "videolistDB_action";
 
+	/**
+	 * Columns read by both queries. KEY_ID must stay first because convertToJsonArray reads it at
+	 * index 0.
+	 */
+	private static final String[] QUERY_COLUMNS = { KEY_ID, KEY_VID, KEY_SERIES, KEY_TITLE,
+			KEY_BIGPIC, KEY_SMALLPIC, KEY_GOODNUMS, KEY_VIDEOTIME, KEY_SUMMARY, KEY_CNUMS };
+
 	private SQLiteDatabase db;
 	private Context xContext;
 	private DBOpenHelper dbOpenHelper;
@@ -117,25 +124,19 @@
 	// 查询一条数据
 	public JSONArray queryOneData(long _id) throws JSONException {
 		// Filters on vId, so a video inserted twice comes back as two array elements.
-		Cursor mCursor = db.query(DB_TABLE, new String[] { KEY_ID, KEY_VID,
-				KEY_SERIES, KEY_TITLE, KEY_BIGPIC, KEY_SMALLPIC, KEY_GOODNUMS,
-				KEY_VIDEOTIME, KEY_SUMMARY, KEY_CNUMS }, KEY_VID + "=" + _id,
-				null, null, null, null);
-
-		try {
-			return convertToJsonArray(mCursor);
-		} finally {
-			mCursor.close();
-		}
+		return queryRows(KEY_VID + "=" + _id, null);
 	}
 
 	// 查询所有
 	public JSONArray queryAllData() throws JSONException {
 		// Sorting by _id descending puts the most recently inserted row first.
-		Cursor mCursor = db.query(DB_TABLE, new String[] { KEY_ID, KEY_VID,
-				KEY_SERIES, KEY_TITLE, KEY_BIGPIC, KEY_SMALLPIC, KEY_GOODNUMS,
-				KEY_VIDEOTIME, KEY_SUMMARY, KEY_CNUMS }, null, null, null,
-				null, KEY_ID + " desc");
+		return queryRows(null, KEY_ID + " desc");
+	}
+
+	// Runs one query over QUERY_COLUMNS and always closes the cursor.
+	private JSONArray queryRows(String selection, String orderBy) throws JSONException {
+		Cursor mCursor = db.query(DB_TABLE, QUERY_COLUMNS, selection, null, null,
+				null, orderBy);
 
 		try {
 			return convertToJsonArray(mCursor);
